When a user picks a different provider on the transaction form, the sub-provider always jumps back to the first entry of the new provider's list. Someone who deliberately picked another sub-provider, and then switches to a provider offering one with the same label, has to pick it again and can easily miss that it changed. Keep the user's pick in that case. If the new provider has no such label, if only the preselected first entry was in place, or if no provider was shown before the tap, the first entry should still be selected as today.

The branch that fills in sub-providers copies the new provider's list and then sets the current sub-provider to the entry at index 0. Nothing there looks at what was selected a moment earlier. The text shown on the form is read from that same sub-provider, so both the stored value and the visible label move to the first entry each time a different provider with sub-providers is applied.

That default is right for a first selection, but poor when the user is comparing or correcting providers. If two providers both offer "Prepaid", a user who picked it for one most likely wants it for the other. The sub-provider is probably part of what is submitted, so a silent return to the first entry is more than an extra tap: it is a value the user may not notice has changed.

The only thing I can match on sensibly is the label. It is what the user sees, and the handler already reads it to fill the text. The entities themselves belong to different providers, so comparing objects would probably never match, and relying on an identifier would assume something about the entity that this code does not show. I keep the comparison exact, with no trimming or case folding, because a near match could select something the user did not mean.

Matching by position would be simpler still, but it is wrong: the second entry of one provider need not have anything to do with the second entry of another. A remembered pick per provider is another possibility, yet it answers a different question, namely what was chosen last time for this provider, and it would need state that outlives the tap. Carrying over the current pick needs only what the activity already holds.

I do not want to carry over a selection the user never made. If the current sub-provider has the same label as the first entry of its list, it is most likely just the preselected one, so I treat it as no pick and let the new provider's first entry win. The cost is that a deliberate tap on the first entry looks the same as the default. A carried pick that lands first in the new list is also treated as a default on the following switch. I accept both, since the fallback is exactly today's behaviour.

The other case with nothing to keep is a form with no provider shown. The handler's own condition treats a blank provider text as a fresh start, and the comment beside it says the text and code can be blanked elsewhere. A sub-provider left over from before such a reset should not influence the next selection, so a blank text means no pick. The same goes for a missing or empty sub-provider list, a missing current sub-provider, or one whose label is null.

Timing matters. The pick has to be read as the first step inside the condition, while the provider text, the list and the current sub-provider still describe the previous provider. Reading it in the branch that fills the new list would be too late, because the list has already been set to null by then and the test against the old first entry would have nothing to use. So I read the label up front in a local variable and use it once the new list is in place.

Take a first provider with "Postpaid" and "Prepaid", where the user has picked "Prepaid", and a second with "Postpaid", "Prepaid" and "Business". Today, tapping the second gives "Postpaid". With the new lines the label read up front is "Prepaid", the search stops at the second entry, and both the stored sub-provider and the text become "Prepaid". If the second provider offers only "North" and "South", no label matches and the result is "North", the same as now. If the user had left "Postpaid" in place, the pick is null and the new first entry is taken without searching.

The selected object must come from the new provider's list, not be the old one kept because its label fits. The search therefore returns the matching entry itself, and the text line below keeps working since it reads from whatever was stored. If a list holds the same label twice, the first match wins. The size check already guards the branch, so falling back to index 0 stays safe. The dialog for choosing sub-providers may keep its own highlighted row, and whether it follows the stored sub-provider still has to be checked.

A test should pin down a matching label at a later position, with the stored entity being the new provider's own; a label that is absent from the new list; an untouched first entry whose label sits further down in the new list, which must not be carried; and a blank provider text with an old pick still stored. The last two matter most, because a plain search by label would get both wrong.

@@ -4,7 +4,8 @@
  * entity. It then lays out the form: company code 5 swaps the standard and bill-type views for a
  * container holding one generated view per bill field, while other providers show the standard
  * fields plus the bill-type 1 or 3 view. After that it clears the inputs and rebuilds the
- * sub-provider selection.
+ * sub-provider selection, keeping the user's sub-provider pick when the new provider offers an
+ * entry with the same label.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.EVRINEX.entities.paybill.SubProviderEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TransactionFormActivity$28 implements ReusableAdapter.OnItemClickListener {
     private TransactionFormActivity activity;
@@ -33,6 +35,9 @@
         // "A" skips straight to hiding the dialog, while a row with head "B" resets the form.
         // After TransactionFormActivity$29 blanks the text and code, the next tap always applies.
         if (TransactionFormActivity.getProviderText(this.activity).getText().toString().trim().length() == 0 || !TransactionFormActivity.getProviderCode(this.activity).equals(((SimpleListViewEntity) TransactionFormActivity.access$3900(this.activity).get(position)).getHead())) {
+            // The pick is read first, while the provider text, the sub-provider list and the
+            // current sub-provider still describe the previous provider.
+            String pickedLabel = getPickedSubProviderLabel();
             // Setting selectedPosition before notifyDataSetChanged lets the adapter redraw the
             // highlight on the new row.
             TransactionFormActivity.getProviderDialog(this.activity).listAdapter.selectedPosition = position;
@@ -92,10 +97,11 @@
             if (TransactionFormActivity.getProvider(this.activity).getListSubProvider() == null || TransactionFormActivity.getProvider(this.activity).getListSubProvider().size() <= 0) {
                 TransactionFormActivity.getSubProviderLayout(this.activity).setVisibility(8);
             } else {
-                // The provider's list is copied into a new ArrayList and its first entry is
-                // preselected. The size check above guarantees that get(0) exists.
+                // The provider's list is copied into a new ArrayList. The entry matching the
+                // user's earlier pick is selected, or the first entry when there is none. The size
+                // check above guarantees that a first entry exists.
                 TransactionFormActivity.setSubProviderList(this.activity, new ArrayList(TransactionFormActivity.getProvider(this.activity).getListSubProvider()));
-                TransactionFormActivity.setSubProvider(this.activity, (SubProviderEntity) TransactionFormActivity.getSubProviderList(this.activity).get(0));
+                TransactionFormActivity.setSubProvider(this.activity, selectSubProvider(TransactionFormActivity.getSubProviderList(this.activity), pickedLabel));
                 TransactionFormActivity.getSubProviderText(this.activity).setText(TransactionFormActivity.getSubProvider(this.activity).getLabel());
                 TransactionFormActivity.getSubProviderLayout(this.activity).setVisibility(0);
             }
@@ -103,4 +109,42 @@
         // Closes the dialog whether or not anything changed.
         TransactionFormActivity.getProviderDialog(this.activity).hide();
     }
+
+    /*
+     * Returns the label of the sub-provider picked for the provider shown so far, or null when
+     * there is no pick to keep.
+     */
+    private String getPickedSubProviderLabel() {
+        // With no provider shown, a sub-provider that is still stored is a leftover.
+        if (TransactionFormActivity.getProviderText(this.activity).getText().toString().trim().length() == 0) {
+            return null;
+        }
+        List<?> subProviders = TransactionFormActivity.getSubProviderList(this.activity);
+        SubProviderEntity current = TransactionFormActivity.getSubProvider(this.activity);
+        if (subProviders == null || subProviders.size() <= 0 || current == null) {
+            return null;
+        }
+        // The first entry is preselected, so finding it selected does not count as a pick.
+        String label = current.getLabel();
+        if (label == null || label.equals(((SubProviderEntity) subProviders.get(0)).getLabel())) {
+            return null;
+        }
+        return label;
+    }
+
+    /*
+     * Returns the first entry labelled pickedLabel, or the first entry of the list when
+     * pickedLabel is null or not offered. The list must not be empty.
+     */
+    private static SubProviderEntity selectSubProvider(List<?> subProviders, String pickedLabel) {
+        if (pickedLabel != null) {
+            for (Object entry : subProviders) {
+                SubProviderEntity subProvider = (SubProviderEntity) entry;
+                if (pickedLabel.equals(subProvider.getLabel())) {
+                    return subProvider;
+                }
+            }
+        }
+        return (SubProviderEntity) subProviders.get(0);
+    }
 }
